Earback can only be turned on with headphones, yet it stays on after they are unplugged mid-stream, and turning it off then is refused with a request to plug them in. Earback should go off with the headphones, and switching it off should always succeed.

The rule that earback belongs to a Bluetooth or wired headphone route is checked only at the moment enableEarback is called. The route callback set in createRoom just stores the new code in audioRouteType, so monitoring that was switched on earlier stays requested from the engine after the headphones are gone. The same route check also guards the off request, so an anchor who notices this cannot undo it without plugging in again.

Take HEADPHONE with enable true and volume 80: monitoring goes on at 80 and the call returns true, now and afterwards. If the route then moves to the speaker, today only audioRouteType changes; with my change the callback also calls enableHeadphoneMonitor(false). A following call with enable false and volume 80 on the speaker gives a toast and false today; it will switch monitoring off, set the volume as it already does on a headphone route, and return true. Asking for earback on a speaker route is still refused.

I considered remembering the request and resuming when headphones return. That needs extra state, and since this room object can be shared between streams, an old request could switch earback on in a later one. Going off and staying off until the anchor asks again is simpler. Both places need the same test, so I put it in one small private method instead of repeating the two comparisons. A move between Bluetooth and wired headphones passes that test, so earback carries on there.

The callback will send the off call on every non-headphone route, even if earback was never on; that is probably harmless for the engine, but should be checked. A screen with an earback switch is not told about the automatic stop, so its switch probably still shows on until touched, and touching it now succeeds. Tests should pin down the off call on a speaker route, no such call between headphone routes, and enable false returning true on any route.

@@ -216,9 +216,21 @@
             @Override
             public void onAudioRouteChange(Integer audioRouteChange) {
                 audioRouteType = audioRouteChange;
+                // Earback does not outlive the headphones; it stays off until enableEarback is
+                // called again.
+                if (!isEarbackRoute()) {
+                    MYOpenLiveEngine.Companion.enableHeadphoneMonitor(false);
+                }
             }
         });
 
+    }
+
+    /**
+     * True while the last known audio route is Bluetooth or wired headphones.
+     */
+    private boolean isEarbackRoute() {
+        return audioRouteType == AudioRoute.BLUETOOTH.value() || audioRouteType == AudioRoute.HEADPHONE.value();
     }
 
     /**
@@ -375,10 +387,11 @@
         } else {
             audioRouteType = 0;
         }
-        // Only Bluetooth or wired headphone routes allow earback: with HEADPHONE, enable true and
-        // volume 80 turn monitoring on at 80 and return true, while a speaker route shows a toast,
-        // changes nothing and returns false.
-        if (audioRouteType == AudioRoute.BLUETOOTH.value() || audioRouteType == AudioRoute.HEADPHONE.value()) {
+        // Only Bluetooth or wired headphone routes allow turning earback on: with HEADPHONE, enable
+        // true and volume 80 turn monitoring on at 80 and return true, while on a speaker route the
+        // same call shows a toast, changes nothing and returns false. Turning it off works on any
+        // route.
+        if (!enable || isEarbackRoute()) {
             MYOpenLiveEngine.Companion.enableHeadphoneMonitor(enable);
             MYOpenLiveEngine.Companion.setHeadphoneMonitorVolume(volume);
         } else {
